Lesson times for days that have already passed read wrongly. The suffix after the time only knows about the future, so a lesson from yesterday is labelled （-1天后） and one from a month ago （-30天后）, which makes no sense to a parent looking at the course list. We want past days worded properly: （昨天） for yesterday and （n天前） for two to six days back. Anything a week or more in the past should carry no suffix, just as distant future lessons do now. This applies to single times and time ranges alike. Today and coming days must read exactly as they do now.

Both formatDateRange and formatDate end by adding a short suffix that depends on daysPassed. The rule today has three outcomes: zero adds nothing, one adds （明天）, and any other value below 7 adds the number followed by 天后. The last branch has an upper bound and no lower one, so every negative number falls into it. The comment on formatDateRange even says so, with its remark that negatives are included.

The result is text that contradicts itself, because 天后 means days from now and a minus sign in front of it does not turn it into days ago. With daysPassed at -2, the suffix is （-2天后）. There is also no point at which the past becomes too distant to mention: -30 gives （-30天后）, while 30 gives nothing at all. The future side has a sensible cut-off and the past side has none.

This matters because the value reaches people directly. The home and lately course adapters pass getCountdownDays() from their beans into these two methods and set the result on a text view. Whether that count goes below zero depends on the data behind it; I think it probably does once a lesson's day is over and the lesson is still in the list. If it never does, the change is harmless, since only negative values are treated differently.

The wording I want mirrors the future side. Minus one becomes （昨天）, the counterpart of （明天）. From -2 to -6 the suffix is the positive count followed by 天前. At -7 and beyond there is no suffix, matching the way 7 and above already behave. Zero stays silent. I could add a word for today at the same time, but that would alter the text of every lesson on the current day, and nothing in the problem calls for it.

A smaller fix would be to suppress the suffix for any negative value. That removes the nonsense but also throws away useful information: for a lesson held yesterday, saying so helps the reader just as much as saying tomorrow does. The future wording already establishes that near days deserve a hint, so giving the past the same treatment is the more natural step and costs only a couple of extra branches.

I also do not want to leave this to the callers. They hand over a plain number and expect finished text back, and the two adapters would each need the same correction. The number's meaning is interpreted here, so the wording for both directions belongs here too, and the public signatures can stay exactly as they are.

The two methods currently carry identical copies of the suffix branches. Adding the past cases to each copy would double the amount of logic that has to be kept in step, and a later tweak to one could easily miss the other. So I put the rule in one private method, appendDaySuffix, which takes the builder and the day offset, and have both formatters call it after they have written their times. The 7 becomes a named constant, NEAR_DAY_LIMIT, because it now bounds both directions and the two bounds should not be able to drift apart.

Inside that method the silent cases come first: zero, at or above the limit, and at or below its negative. I compare against both bounds instead of taking an absolute value, because Math.abs of Integer.MIN_VALUE is still negative and would slip under the limit. After that check the offset lies between -6 and 6 and is not zero, so negating it for the 天前 wording is safe. The opening and closing brackets are written once around whichever wording applies, and they remain the same full-width characters as before.

To check it by value, take formatDate with daysPassed at -1. Today it yields the start time followed by （-1天后）; with the new rule it yields the same start time followed by （昨天）. For formatDateRange with daysPassed at -30, the present text is start, hyphen, end and then （-30天后）, and afterwards it is just start, hyphen, end. On the other side, 3 gives （3天后） both before and after, and 1 gives （明天） both before and after, so coming lessons do not change.

The time portion itself is left alone. The start still uses DATE_TIME_DOT and the end still uses TIME_HM, and the suffix still comes directly after them with no space. The parameter name daysPassed is somewhat misleading, since a positive value means a day still to come, but renaming it would add noise without changing behaviour. I would sooner state the sign convention in the comment of formatDateRange, which has to be rewritten anyway because its statement about negatives stops being true. The comment on formatDate and the summary at the top should mention past days as well.

One point deserves a check before release: a negative count could conceivably be used somewhere as a marker for an unknown day. In that case -1 would now read as yesterday. The present output for such a marker would be （-1天后）, which is already wrong on screen, so I doubt anyone relies on it, but a look at where the countdown value is produced would settle the matter.

A test should pin the edges in both directions for both methods: -7 with no suffix, -6 as （6天前）, -2 as （2天前）, -1 as （昨天）, 0 with no suffix, 1 as （明天）, 2 as （2天后）, 6 as （6天后） and 7 with no suffix. Integer.MIN_VALUE is worth including to guard the bound comparison. Checking only how the returned string ends keeps those cases independent of the time zone and of the date patterns, which are not what is being altered.

@@ -1,7 +1,7 @@
 /*
  * Text helpers that read a whole asset file, join class details with a length-based line break,
- * format a timestamp or time range with a near-day suffix, and build a JSON reply from a signing
- * bean and the stored user profile.
+ * format a timestamp or time range with a suffix for the coming or past few days, and build a JSON
+ * reply from a signing bean and the stored user profile.
  */
 package com.cyvozo.children.parents.am.util;
 
@@ -16,6 +16,11 @@
 import java.io.InputStreamReader;
 
 public class TextHelper {
+
+    /**
+     * A day this many days away from today, ahead or back, is too distant to get a day suffix.
+     */
+    private static final int NEAR_DAY_LIMIT = 7;
 
     /**
      * Line breaks are lost because readLine strips them and nothing adds them back, so a
@@ -60,43 +65,52 @@
 
     /**
      * The start is formatted with DATE_TIME_DOT and the end with TIME_HM, joined by "-".
-     * daysPassed 1 adds （明天）, any other nonzero value below 7 (negatives included) adds （n天后）, and
-     * 0 or anything from 7 up adds nothing.
+     * daysPassed is the day offset from today, positive for a coming day and negative for a past
+     * one: 1 adds （明天） and -1 adds （昨天）, 2 to 6 add （n天后） and -2 to -6 add （n天前）. 0 and
+     * anything 7 or more days away in either direction add nothing. For example, -2 adds （2天前）.
      */
     public static String formatDateRange(long startTimeStamp, long endTimeStamp, int daysPassed) {
         StringBuilder className = new StringBuilder();
         className.append(DateUtils.formatWithPattern(startTimeStamp, DateUtils.DATE_TIME_DOT));
         className.append("-");
         className.append(DateUtils.formatWithPattern(endTimeStamp, DateUtils.TIME_HM));
-        if (daysPassed != 0) {
-            if (daysPassed == 1) {
-                className.append("（明天）");
-            } else if (daysPassed < 7) {
-                className.append("（");
-                className.append(daysPassed);
-                className.append("天后）");
-            }
-        }
+        appendDaySuffix(className, daysPassed);
         return className.toString();
     }
 
     /**
-     * Uses the same suffix rule as formatDateRange, applied to the start time alone.
+     * Formats the start time alone with DATE_TIME_DOT and adds the same suffix as formatDateRange,
+     * for past days as well as coming ones.
      */
     public static String formatDate(long startTimeStamp, int daysPassed) {
         StringBuilder className = new StringBuilder();
         className.append(DateUtils.formatWithPattern(startTimeStamp, DateUtils.DATE_TIME_DOT));
+        appendDaySuffix(className, daysPassed);
+        return className.toString();
+    }
 
-        if (daysPassed != 0) {
-            if (daysPassed == 1) {
-                className.append("（明天）");
-            } else if (daysPassed < 7) {
-                className.append("（");
-                className.append(daysPassed);
-                className.append("天后）");
-            }
+    /**
+     * Appends the bracketed day suffix for an offset from today, or nothing when the offset is 0
+     * or at least NEAR_DAY_LIMIT days away. Both bounds are compared directly because the absolute
+     * value of Integer.MIN_VALUE is still negative.
+     */
+    private static void appendDaySuffix(StringBuilder text, int days) {
+        if (days == 0 || days >= NEAR_DAY_LIMIT || days <= -NEAR_DAY_LIMIT) {
+            return;
         }
-        return className.toString();
+        text.append("（");
+        if (days == 1) {
+            text.append("明天");
+        } else if (days == -1) {
+            text.append("昨天");
+        } else if (days > 0) {
+            text.append(days);
+            text.append("天后");
+        } else {
+            text.append(-days);
+            text.append("天前");
+        }
+        text.append("）");
     }
 
     /**
